Marking a talent as praised today takes two separate setter calls: one for the praised flag and one to adjust praiseCnt. Nothing keeps them consistent. Praising twice can count twice, and un-praising can push the count below zero. Callers need one way to flip the praised state that moves the count with it, plus a simple yes/no read of the flag.

The holder keeps two related values as independent ints: praised, which records whether the current user has praised this talent, and praiseCnt, the total number of praises. Each has only a plain getter and setter. A screen that handles a praise button has to read praiseCnt, add or subtract one, and separately call setPraised. The class does not check that the two stay in step. If the handler runs twice for the same tap, or toggles off a talent that was never praised, the count drifts. Callers also have to decide for themselves what value of praised means "yes". Nothing in the class says, so one caller may test for 1 and another for nonzero.

I want the class itself to own that rule. I will define praised as nonzero meaning praised and expose that as a boolean read. I will also add one method that takes the desired state. If the state is already held, it does nothing. Otherwise it stores 1 or 0 in praised and moves praiseCnt by one in the same direction, never letting it go below zero. I considered overloading setPraised with a boolean parameter. That puts two setters with very different side effects under one name, and a caller passing a literal could easily pick the wrong one. A distinctly named method makes it clear that the count moves too. The existing int getter and setter stay exactly as they are, because deserialisation and other callers may rely on assigning raw values.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same 22 values in the same order. The new methods only change fields through plain assignment, so whatever they leave behind round-trips the same way as values set through the old setters. The field comment on praised now describes the nonzero convention and its link to praiseCnt, so I extend it. Its remark about parcel order is still true and stays.

Some edge cases. If praised holds 2 from some upstream source, the boolean read reports true, and asking for the praised state again leaves both the 2 and the count untouched. If the data is inconsistent, with praised at 1 but praiseCnt at 0, un-praising sets praised to 0 and leaves the count at 0 instead of −1. A test should check that repeated calls with the same state are no-ops, and that the count moves by exactly one on each real transition. It should also confirm that a marked instance still survives a parcel round trip field for field.

For example, start with praised 0 and praiseCnt 4. Under today's code, a double-fired handler that does setPraised(1) and setPraiseCnt(getPraiseCnt() + 1) each time ends at praised 1 and praiseCnt 6. With the new method, asking for praised twice gives praised 1 and praiseCnt 5. Un-praising then gives praised 0 and praiseCnt 4.

@@ -33,6 +33,8 @@
 	/**
 	 * praised is declared here but is written and read last in the parcel, after uname; the parcel
 	 * order, not the declaration order, is what must match.
+	 * Any nonzero value means the current user has praised this talent. praiseCnt holds the total,
+	 * and changing the state through markPraised keeps the two in step.
 	 */
 	private int praised;
 	
@@ -240,6 +242,29 @@
 
 	public void setPraised(int praised) {
 		this.praised = praised;
+	}
+
+	/**
+	 * Returns true when praised holds any nonzero value.
+	 */
+	public boolean isPraised() {
+		return praised != 0;
+	}
+
+	/**
+	 * Marks or unmarks this talent as praised and moves praiseCnt by one in the same direction.
+	 * Asking for the state already held changes nothing, and praiseCnt never drops below zero.
+	 */
+	public void markPraised(boolean praise) {
+		if (praise == isPraised()) {
+			return;
+		}
+		this.praised = praise ? 1 : 0;
+		if (praise) {
+			this.praiseCnt++;
+		} else if (this.praiseCnt > 0) {
+			this.praiseCnt--;
+		}
 	}
 
 	@Override
